The two role requests each look up RoleManager and launch its prompt themselves. On Q or later, neither checks whether the device offers the role. If the role is missing, or there is no RoleManager at all, the caller either gets an instantly cancelled prompt or nothing happens, so the user is stuck. The default-apps dialog's settings button can also crash on devices without that settings screen.

Wanted: on Q or later, when the role prompt cannot be shown, the user lands on the default apps settings instead. The caller's request code is kept, so its result handling still runs. Opening settings must never crash.

Today `requestCallScreeningRole` and `requestDefaultDialer` each repeat the same steps. They check `DeviceUtils.isAtLeastQ()`, fetch `RoleManager` from `Context.ROLE_SERVICE`, call `createRequestRoleIntent` and hand the result to `startActivityForResultSafely`. Neither asks `roleManager.isRoleAvailable(role)` first. If the device does not offer the role, the system role screen comes back cancelled at once. The caller's `onActivityResult` then sees a refusal the user never made, and the user has no way forward.

The missing-RoleManager case is worse, because no launch happens at all. The call screening method then skips even the cache reset, since that reset sits inside the `roleManager != null` branch. A flow that asks for the call screening role, such as the first-use screens passing 5050, waits for a result that never arrives.

The default-apps dialog has a related weakness. Its positive button goes to `openDefaultAppsSettings`, which calls `activity.startActivityForResult` directly with `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. That action only exists from API N. A build that leaves the screen out, or an older device, throws from the button click, probably `ActivityNotFoundException`. Every other launch in this class, except the quiet launch, goes through `IntentLauncher` and shows the `activity_not_available` message instead.

The change ties these together. When the system role prompt cannot be shown, the natural place to send the user is the default apps settings screen. That is where both the phone app and, on most Q builds, the caller ID app are picked by hand. So the settings launch becomes the fallback for the role requests, and it has to be robust on its own.

I give `openDefaultAppsSettings` a request code parameter. The dialog keeps using `RESULT_OPEN_SETTINGS`, so the activity that shows it still recognises 5049 in `onActivityResult`. The role fallbacks pass the caller's own code, so FirstUse flows waiting on 5046 or 5050 still get called back. They then re-read role state, and that read goes to the system again because the cache entry was reset first.

Inside `openDefaultAppsSettings`, below API N or when `intent.resolveActivity(activity.getPackageManager())` returns null, I swap to `Settings.ACTION_SETTINGS`. The launch then goes through `startActivityForResultSafely`, so a device with no settings activity at all gets the usual message rather than a crash.

For the role side, I add one private helper that takes the role name and request code. It returns false without launching anything below Q, when `RoleManager` is null, or when `isRoleAvailable` is false. Otherwise it launches the request intent and returns true. Each public method then decides what to do on false, and the two copies of the RoleManager lookup collapse into one.

The code itself suggests another route: skip the prompt when `isRoleHeld` is already true. I do not take it. Callers probably drive their next step from `onActivityResult`. Requesting a held role already returns `RESULT_OK` right away, and suppressing the launch would leave those callers waiting. So a held role still goes through the normal prompt, exactly as today.

For call screening, below Q nothing happens, as before, because the role does not exist there and settings offer nothing to pick. On Q or later the cache entry `CALL_SCREENING_ROLE` is now reset in every case, not only when RoleManager is present. This is because something is now always launched, and the next `isCallScreeningRoleHeld` must query again after the user returns. If the helper returns false, the default apps settings open under the caller's request code.

`requestDefaultDialer` keeps its reset of `DEFAULT_DIALLER_APP` as the first step, and its pre-Q branch with `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` stays untouched. On Q or later it calls the helper with `RoleManager.ROLE_DIALER` and falls back to settings on false. The old comment says the reset clears the cache "even when no request is launched". That stops being true, since every branch now launches something, so I reword it to say the reset lets the answer be re-read after whichever screen the user is sent to.

Two examples. Take a Q device where `isRoleAvailable(ROLE_DIALER)` is false, and `requestDefaultDialer(activity, 5046)`. Today the role intent goes out and the prompt comes back cancelled under 5046. After the change, an intent with action `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` is started for result with 5046.

Now take a device where that settings action does not resolve, and the user taps the dialog's open-settings button. Today `startActivityForResult` throws from the click handler. After the change, an intent with action `Settings.ACTION_SETTINGS` is started through `IntentLauncher` with request code 5049.

The file header still says the settings launch calls `startActivityForResult` directly. I rewrite it to say that only the quiet launch does, and that role requests fall back to the default apps settings. The javadoc of `showDefaultAppsDialog` gains a mention of the general-settings fallback. The `startActivityForResultQuietly` path with 4242 is deliberately left alone, since its whole point is to swallow failures silently. Nothing in the code callers use changes shape: every public signature stays the same, and `RESULT_OPEN_SETTINGS` keeps its value.

A test should check the following. On Q with the role unavailable, the started intent's action is `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and its request code is the caller's. With the role available, the request-role intent is started instead. Below Q, `requestDefaultDialer` still starts `ACTION_CHANGE_DEFAULT_DIALER` carrying the package name extra, and `requestCallScreeningRole` starts nothing. When the default apps action resolves to nothing, `ACTION_SETTINGS` is used with `RESULT_OPEN_SETTINGS`. Both cache entries should be reset on every path that launches something.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless UI helpers: a default-apps dialog that opens system settings, HTML formatting
  * with encoded arguments, bidi-safe list joining, and role or default-dialer requests that first
- * reset the matching SystemServiceCache entry. Most launches go through IntentLauncher with an
- * activity_not_available message. The settings launch and the quiet launch call
- * startActivityForResult directly.
+ * reset the matching SystemServiceCache entry and, from Q, fall back to the default apps settings
+ * when the system role prompt cannot be shown. Launches go through IntentLauncher with an
+ * activity_not_available message, except the quiet launch, which calls startActivityForResult
+ * directly.
  */
 package com.orange.phone.util;
 
@@ -36,13 +37,14 @@
 
     /**
      * Shows the dialog before returning it; its positive button launches the default apps settings
-     * under RESULT_OPEN_SETTINGS.
+     * under RESULT_OPEN_SETTINGS, or the general settings screen where the default apps screen
+     * does not exist.
      */
     public static ConfirmDialog showDefaultAppsDialog(Activity activity) {
         ConfirmDialog dialog=new AlertDialogBuilder(activity)
                 .setTitle(activity.getString(strings.StringRes.default_apps_title, activity.getString(strings.StringRes.app_name)))
                 .setMessage(strings.StringRes.default_apps_message)
-                .setPositiveButton(strings.StringRes.open_settings, () -> openDefaultAppsSettings(activity))
+                .setPositiveButton(strings.StringRes.open_settings, () -> openDefaultAppsSettings(activity, RESULT_OPEN_SETTINGS))
                 .create();
         dialog.show();
         return dialog;
@@ -99,27 +101,35 @@
         return bidi.unicodeWrap(buff.toString());
     }
 
-    private static void openDefaultAppsSettings(Activity activity) {
+    private static void openDefaultAppsSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-        // The RESULT_OPEN_SETTINGS request code lets the activity's onActivityResult tell this
-        // launch apart.
-        activity.startActivityForResult(intent, RESULT_OPEN_SETTINGS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || intent.resolveActivity(activity.getPackageManager()) == null) {
+            // The default apps screen only exists from API N and some builds leave it out; the
+            // general settings screen is the closest place the user can still reach.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The request code lets the activity's onActivityResult tell this launch apart. A device
+        // with no settings activity at all gets the activity_not_available message instead of a
+        // crash.
+        startActivityForResultSafely(activity, intent, requestCode);
     }
 
     /**
      * Requests the Call screening role.
      */
     public static void requestCallScreeningRole(Activity activity, int requestCode) {
-        if (DeviceUtils.isAtLeastQ()) {
-            RoleManager roleManager = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
-            if (roleManager != null) {
-                // The cached role status is dropped before asking, so the next
-                // isCallScreeningRoleHeld queries RoleManager again. Below Q, or with no
-                // RoleManager, nothing happens.
-                SystemServiceCache.resetCache(DialerSystemServiceCache$EntryType.CALL_SCREENING_ROLE);
-                Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING);
-                UiUtil.startActivityForResultSafely(activity, intent, requestCode);
-            }
+        if (!DeviceUtils.isAtLeastQ()) {
+            // The call screening role does not exist before Q, so there is nothing to ask for.
+            return;
+        }
+        // The cached role status is dropped before asking, so the next isCallScreeningRoleHeld
+        // queries RoleManager again, including after a trip through the settings screen.
+        SystemServiceCache.resetCache(DialerSystemServiceCache$EntryType.CALL_SCREENING_ROLE);
+        if (!requestRoleSafely(activity, RoleManager.ROLE_CALL_SCREENING, requestCode)) {
+            // Without a usable role prompt, the user can still pick the caller ID app by hand,
+            // and the caller gets its result under the same request code.
+            openDefaultAppsSettings(activity, requestCode);
         }
     }
 
@@ -127,14 +137,14 @@
      * Makes the dialer application the device's system dialer
      */
     public static void requestDefaultDialer(Activity activity, int requestCode) {
-        // The reset runs before the version check, so the cached default-dialer answer is cleared
-        // even when no request is launched.
+        // The reset runs first, so the cached default-dialer answer is read again after whichever
+        // screen the user is sent to.
         SystemServiceCache.resetCache(DialerSystemServiceCache$EntryType.DEFAULT_DIALLER_APP);
         if (DeviceUtils.isAtLeastQ()) {
-            RoleManager roleManager = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
-            if (roleManager != null) {
-                Intent roleIntent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                UiUtil.startActivityForResultSafely(activity, roleIntent, requestCode);
+            if (!requestRoleSafely(activity, RoleManager.ROLE_DIALER, requestCode)) {
+                // With no RoleManager or no dialer role on this device, the default apps settings
+                // are where the phone app can still be chosen.
+                openDefaultAppsSettings(activity, requestCode);
             }
         } else {
             // Before Q, the change-default-dialer intent names this package as the candidate.
@@ -142,6 +152,27 @@
             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
             UiUtil.startActivityForResultSafely(activity, intent, requestCode);
         }
+    }
+
+    /**
+     * Asks for the given role through the system role prompt, under the given request code.
+     * A role that is already held still goes through the prompt, which then answers at once, so
+     * callers always get their onActivityResult.
+     *
+     * @return false, without launching anything, below Q, when no RoleManager is available or
+     * when the device does not offer the role.
+     */
+    private static boolean requestRoleSafely(Activity activity, String role, int requestCode) {
+        if (!DeviceUtils.isAtLeastQ()) {
+            return false;
+        }
+        RoleManager roleManager = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
+        if (roleManager == null || !roleManager.isRoleAvailable(role)) {
+            return false;
+        }
+        Intent intent = roleManager.createRequestRoleIntent(role);
+        UiUtil.startActivityForResultSafely(activity, intent, requestCode);
+        return true;
     }
 
     /**
@@ -197,7 +228,8 @@
         }
     }
 
-    // Activity results
+    // Activity results. RESULT_OPEN_SETTINGS is only used by the default apps dialog; role
+    // request fallbacks to settings keep the caller's own request code.
     static final int RESULT_OPEN_SETTINGS = 5049;
 
     public static void startActivityForResultQuietly(Activity activity, Intent intent) {
